A monitor definition cannot say which of its polling settings were actually supplied. A monitor that was never told whether to poll looks exactly like one deliberately disabled, and an interval or unit nobody gave reads as 0. Anyone working from a partial definition therefore has to guess, and may disable a monitor by accident.

A monitor should report whether its enabled flag, interval, interval units, retention policy and template were supplied, list those missing, and complete itself from another monitor without overriding supplied values or mixing one monitor's interval with another's units. Existing getters, setters and the serialized form stay unchanged.

The three polling settings are plain primitives: a boolean `enabled` and the ints `interval` and `intervalUnits`, none with an initial value. A new monitor therefore starts at false, 0 and 0. Each setter only assigns its field, so nothing records that an assignment happened. The state after `setEnabled(false)` is the same as the state when `setEnabled` was never called.

For `enabled` this matters most, because false is a perfectly sensible thing to ask for. Code that wants to complete a partial monitor from an existing one cannot decide whether to keep that false or replace it. Keeping it may silently stop polling; replacing it may restart a monitor somebody switched off. The two ints have the same gap, and I do not want to declare 0 invalid here, since I do not know what every unit code means.

The restore code in the program reads the interval units, retention policy and template straight off this bean, and the export code fills enabled, interval, units, template and retention policy through the setters. So the bean is where the knowledge of what was supplied belongs. Those callers keep working as they do, because no existing signature or returned value changes.

The most obvious alternative is to turn the primitives into `Boolean` and `Integer` and let null mean absent. That would change what the getters return or make them throw on unboxing, and it would change the types of the serialized fields. The class fixes its `serialVersionUID` at 1, so previously written objects are presumably meant to stay readable. I leave the three fields alone and put a small transient marker beside each one, raised by the matching setter.

The retention policy and the template need no marker. Both are references, and null already says that nothing is there. An exporter that passes a null policy identifier probably means that there is none, so treating null as not supplied matches that reading. It also means `setTemplate` stays a plain assignment.

To name the settings I add a nested `Setting` enum with five constants. One question, `supplies(Setting)`, then covers all of them, and `missingSettings()` can walk the enum and return an `EnumSet`. Five separate boolean questions would work too, but a caller who wants to report what is missing would have to assemble the list by hand. I also avoid get and is prefixes on purpose: the base class probably works with bean properties, and a new property could leak into what gets written out.

Completing a monitor is `fillFrom(MonitorNP)`. It takes a setting only when this monitor lacks it and the other one supplies it, and it returns the settings it took, so the caller can tell the user what came from elsewhere. Checking the other side matters: copying a default that was itself never supplied would turn an unknown into an apparent decision. Passing a monitor to itself does nothing, since whatever it lacks it also cannot supply.

The interval and its units need more care. The setter's own comment says the interval is counted in the units given by `intervalUnits`, so one number without the other has no meaning. If this monitor supplies an interval of 5 but no units, borrowing units from a monitor that polls every 10 of some other unit produces a period nobody chose. I therefore take the two only as a pair, when this monitor has neither and the other has both. A lone half is left as it is, and its partner remains in the missing set for the caller to deal with.

Take a partial monitor on which only `setInterval(5)` and `setIntervalUnits(2)` are called, and a second monitor with enabled true, interval 10, units 1 and retention policy "rp-1", but no template. Today the first has enabled false, and nothing tells that apart from a choice. With the new code its missing settings are ENABLED, RETENTION_POLICY and TEMPLATE. After filling, enabled is true and the policy is "rp-1", interval and units are still 5 and 2, and TEMPLATE alone is missing.

Now call `setEnabled(false)` on that partial monitor first. The fields hold the same values as before, which is exactly today's ambiguity. Under the new code ENABLED counts as supplied, so filling leaves it false even though the other monitor says true. If instead only `setInterval(5)` is called, filling leaves the units at 0 and INTERVAL_UNITS is still reported missing, rather than pairing 5 with the other monitor's 1.

Java deserialization needs a decision, because transient markers come back false. Left like that, a stored monitor that was deliberately disabled would look as if it had never been told, and filling could enable it. Guessing from non-default values has the same flaw. I add a `readObject` that performs the default read and then raises all three markers. A monitor read back therefore keeps every polling value it was stored with; the cost is that a partial one loses the distinction for those three. There is no `writeObject`, and the markers are transient, so the serialized form is the same as now.

If some other persistence path goes through the setters, the markers follow whatever setters it calls. A writer that stores false and 0 for absent values would make them look supplied on the way back, which is the safe direction again. How the base class does this still has to be checked before anyone relies on the distinction across a round trip.

Filters and targets stay out of this. They are lists that callers can fetch and then fill in place, so a marker on their setters would be wrong as soon as somebody did that, and merging lists from two monitors raises questions about ownership that this need does not answer. The template taken by `fillFrom` is the same object the other monitor holds, just as it would be if a caller passed it to `setTemplate`, and the documentation says so.

Tests should pin down that a new monitor misses all five settings, that an explicit false or 0 counts as supplied, and that a null policy or template does not. For filling they should cover the explicit false that survives, a default monitor that lacks a setting itself, the interval and units taken together, each lone half left alone, and the returned set. One more should serialize a disabled monitor, read it back and confirm that filling from an enabled one leaves it disabled.

@@ -7,8 +7,17 @@
 import com.obviro.runtime.OWBaseVector;
 import com.obviro.runtime.OWMutatorException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A persistent monitor bean holding its polling settings, filters, targets and template.
+ * <p>
+ * A monitor may be defined only in part. It remembers which of its settings were supplied, so that
+ * a value somebody chose can be told apart from the initial value of a field, and it can be
+ * completed from another monitor with {@link #fillFrom(MonitorNP)}.
  */
 public class MonitorNP extends AbstractNPBean
 {
@@ -16,9 +25,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * the single-valued settings that a monitor definition may supply or leave out.
+     */
+    public enum Setting
+    {
+        /** whether the monitor should be polled */
+        ENABLED,
+
+        /** the space between polls, counted in the interval units */
+        INTERVAL,
+
+        /** the unit in which the interval is counted */
+        INTERVAL_UNITS,
+
+        /** the OID of the data retention policy */
+        RETENTION_POLICY,
+
+        /** the template associated with the monitor */
+        TEMPLATE
+    }
+
+    /**
      * flag to indicate whether the monitor is enabled: true or false
      */
     private boolean enabled;
+
+    /**
+     * true once setEnabled has been called; an enabled flag of false is
+     * otherwise only the initial value. Not part of the serialized form.
+     */
+    private transient boolean enabledSupplied;
 
     /**
      * the filters configured for the monitor.
@@ -32,9 +68,21 @@
     private int interval;
 
     /**
+     * true once setInterval has been called; an interval of 0 is otherwise
+     * only the initial value. Not part of the serialized form.
+     */
+    private transient boolean intervalSupplied;
+
+    /**
      * the units, e.g. SECONDS, for the interval
      */
     private int intervalUnits;
+
+    /**
+     * true once setIntervalUnits has been called; a unit of 0 is otherwise
+     * only the initial value. Not part of the serialized form.
+     */
+    private transient boolean intervalUnitsSupplied;
     
     /**
      * OID of the data retention policy to use for data purging
@@ -92,6 +140,7 @@
     public void setEnabled(boolean newVal)
     {
         this.enabled = newVal;
+        this.enabledSupplied = true;
     }
 
     /**
@@ -157,6 +206,7 @@
     {
         // The value is counted in the units given by intervalUnits.
         this.interval = interval;
+        this.intervalSupplied = true;
     }
 
     /**
@@ -178,6 +228,7 @@
     public void setIntervalUnits(int intervalUnits)
     {
         this.intervalUnits = intervalUnits;
+        this.intervalUnitsSupplied = true;
     }
 
     /**
@@ -265,4 +316,115 @@
     {
         this.template = template;
     }
+
+    /**
+     * Tells whether a setting was supplied to this monitor. The enabled flag,
+     * the interval and its units count as supplied once they have been set,
+     * whatever the value. The retention policy and the template count as
+     * supplied while they are not null.
+     * 
+     * @param setting
+     *            the setting to ask about.
+     * @return true==supplied, false==missing.
+     */
+    public boolean supplies(Setting setting)
+    {
+        switch (setting)
+        {
+            case ENABLED:
+                return this.enabledSupplied;
+            case INTERVAL:
+                return this.intervalSupplied;
+            case INTERVAL_UNITS:
+                return this.intervalUnitsSupplied;
+            case RETENTION_POLICY:
+                return this.retentionPolicyOID != null;
+            case TEMPLATE:
+                return this.template != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists the settings that were not supplied to this monitor.
+     * 
+     * @return a new set of the missing settings, empty if the monitor is
+     *         complete.
+     */
+    public Set<Setting> missingSettings()
+    {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!supplies(setting))
+            {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Completes this monitor with settings of another one. Only settings that
+     * are missing here and supplied there are taken. The interval and its units
+     * are taken together or not at all. The template is shared with the other
+     * monitor, not copied. Filters and targets are left alone.
+     * 
+     * @param defaults
+     *            the monitor to take missing settings from; it is not changed.
+     * @return a new set of the settings that were taken.
+     */
+    public Set<Setting> fillFrom(MonitorNP defaults)
+    {
+        Set<Setting> taken = EnumSet.noneOf(Setting.class);
+
+        if (canTake(Setting.ENABLED, defaults))
+        {
+            setEnabled(defaults.isEnabled());
+            taken.add(Setting.ENABLED);
+        }
+
+        // An interval means nothing without its own units, so a monitor that supplies only one of
+        // the two keeps it and the other stays missing.
+        if (canTake(Setting.INTERVAL, defaults)
+                && canTake(Setting.INTERVAL_UNITS, defaults))
+        {
+            setInterval(defaults.getInterval());
+            setIntervalUnits(defaults.getIntervalUnits());
+            taken.add(Setting.INTERVAL);
+            taken.add(Setting.INTERVAL_UNITS);
+        }
+
+        if (canTake(Setting.RETENTION_POLICY, defaults))
+        {
+            setRetentionPolicyOID(defaults.getRetentionPolicyOID());
+            taken.add(Setting.RETENTION_POLICY);
+        }
+
+        if (canTake(Setting.TEMPLATE, defaults))
+        {
+            setTemplate(defaults.getTemplate());
+            taken.add(Setting.TEMPLATE);
+        }
+
+        return taken;
+    }
+
+    private boolean canTake(Setting setting, MonitorNP defaults)
+    {
+        return !supplies(setting) && defaults.supplies(setting);
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The stream does not say which values were supplied. All of them count as supplied, so
+        // that a monitor stored as disabled is never enabled by fillFrom.
+        this.enabledSupplied = true;
+        this.intervalSupplied = true;
+        this.intervalUnitsSupplied = true;
+    }
 }
